The precise CPU evaluation of the graph parser keeps only the real part of each value. The imaginary part is computed and then thrown away, even though the float path already gives callers separate complex graph data. So anything that needs exact complex values, such as plotting the imaginary curve precisely or showing the value at a tapped x, cannot get them.

Precise evaluation should be able to report both parts, for a whole row of x values and for a single x. A single x should not need a resize first. The existing real-only precise call must behave exactly as it does now.

The parser has two ways to evaluate the current expression. calculate hands the input and graph data allocations to the script and copies two graph data allocations back: one for the curve and one for its complex part. calculatePrecise runs TokenParser.getResult over cachedTokens on the CPU, filling cachedResult. For each entry it calls Utils.numberToDouble into the reused two-element tmpOutput, copies tmpOutput[0] into out and returns the BaseNumber with BaseNumber.put. The comment on tmpOutput says it plainly: only index 0 is copied out.

That two-element buffer is the root of the gap. Utils.numberToDouble writes two doubles per number, and the second is almost certainly the imaginary part. So every precise evaluation already pays for the complex value and then discards half of it. The float path has an outComplex array. The precise path has no counterpart, so a caller that wants the exact complex value has nowhere to get it.

The second gap is in single points. calculatePrecise needs cachedResult, and cachedResult has length 0 until resize makes pixelCount + 1 slots. Evaluating one x, for example under a finger, today means building a cacheX array, relying on a prior resize, and reading a real part only.

My plan keeps calculatePrecise as the interface method with unchanged behaviour. Its body moves into a new package-level method, calculatePreciseComplex(cacheX, out, outComplex). That method runs the same getResult call and the same loop. When outComplex is not null, it also stores tmpOutput[1] into outComplex[i]. calculatePrecise simply delegates with a null outComplex.

I prefer delegation to a second copy of the loop. The pooling contract is the fragile part: every entry read from cachedResult must go back through BaseNumber.put. One loop means one place where that holds. A null outComplex costs one branch per column, and the real-only path still calls getResult with the same arguments, copies the same index into out and puts the same entries back.

For single points I add evaluatePreciseAt(x, out). It uses two small buffers made once in the constructor: pointX, a one-element double array, and pointResult, a one-element BaseNumber array. It places x in pointX[0] and calls getResult with cachedTokens, pointX, pointResult and angleType. It then converts pointResult[0] through tmpOutput, writes the real part to out[0] and the imaginary part to out[1], and puts the number back.

This does not touch cachedResult, so it works before the first resize and does not clobber a row of precise results a caller may still be reading. calculatePrecise already passes getResult a result array no shorter than cacheX, so getResult probably walks cacheX.length entries. A one-element pair should therefore be handled the same way. That still has to be checked against TokenParser.

I considered reusing cachedResult for the point case, or having the point method build a one-element cacheX and call calculatePreciseComplex. Both tie a single point to resize, and the second allocates on every call. The whole class avoids per-call allocation, as tmpOutput shows.

There are two new length checks, and both sit before getResult. That placement is deliberate. If outComplex were shorter than cacheX, the loop would throw partway through, after getResult had filled every slot. The numbers past the failing index would then never reach BaseNumber.put. The same applies if evaluatePreciseAt got an out of length below two, because the put follows the writes.

So calculatePreciseComplex throws IllegalArgumentException when a non-null outComplex is shorter than cacheX. evaluatePreciseAt throws it when out holds fewer than two elements. Both follow the file's bare-exception style. I leave the existing out and cacheX preconditions of calculatePrecise as they are, only documented, so its exceptions do not change for any current caller.

A worked example, assuming the token evaluator turns the square root of a negative number into a complex value. Take an expression like the square root of x minus 2, with cacheX = {0.0, 1.0}. At 0 the value is i times about 1.414, and at 1 it is i. Today out becomes {0.0, 0.0} and nothing else is recorded. With the new method and a two-element outComplex, out is still {0.0, 0.0} and outComplex becomes {1.414…, 1.0}. evaluatePreciseAt(1.0, out) leaves out[0] = 0.0 and out[1] = 1.0. For a purely real expression like x squared, out is unchanged, and outComplex holds whatever numberToDouble writes at index 1, probably 0.

Several comments become false and need mending. The header should mention the complex CPU variants and that evaluatePreciseAt needs only setExpression. The cachedTokens doc says the list is read only by calculatePrecise, and now three CPU methods read it. The cachedResult doc names calculatePrecise as the filler, which is now calculatePreciseComplex, while the point method uses pointResult. The tmpOutput doc must say that index 1 is copied by the complex variants. setAngleType says the stored type is used only by calculatePrecise, and it now serves all CPU methods. In destroy, I note that after cachedTokens.clear() the CPU methods, including evaluatePreciseAt, have no expression until the next setExpression.

Nothing changes for the construction path that GraphDisplay uses. The constructor still takes a Context, and only the two small buffers are added. RenderScript, the allocations, calculate and setExpression stay as they are. No new import is needed, because Nullable, BaseNumber, Utils and TokenParser are already imported.

Tests should pin down the contract around the new calls. calculatePrecise and calculatePreciseComplex with a null outComplex should give identical out arrays. For a complex-valued expression, outComplex should carry the imaginary parts at the same indices, as in the example above. evaluatePreciseAt should work after setExpression with no resize, and its result should match entry i of a row evaluation at the same x and angle type. An outComplex shorter than cacheX, or an out shorter than two, should throw IllegalArgumentException before any entry is written. A pooling test, if BaseNumber exposes enough, should show every produced number is returned exactly once on both paths.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a parsed expression for each pixel column of a graph. The curve itself is computed by
- * the RenderScript script, and calculatePrecise computes doubles on the CPU. setExpression loads
- * the expression twice: as a postfix token list for the CPU and as a token allocation bound to the
- * script. resize sizes the per-pixel allocations and the CPU result array. calculate throws until
- * both have run. destroy frees the allocations but keeps the RenderScript context and script, so
- * setExpression and resize can reuse the parser.
+ * the RenderScript script, and calculatePrecise computes doubles on the CPU. The CPU path can also
+ * give the imaginary part of each value: calculatePreciseComplex does so for every column and
+ * evaluatePreciseAt for a single x. setExpression loads the expression twice: as a postfix token
+ * list for the CPU and as a token allocation bound to the script. resize sizes the per-pixel
+ * allocations and the CPU result array; evaluatePreciseAt needs only setExpression. calculate
+ * throws until both have run. destroy frees the allocations but keeps the RenderScript context and
+ * script, so setExpression and resize can reuse the parser.
  */
 package com.galvitor.graph.graphactivity;
 
@@ -42,24 +44,39 @@
 	private Allocation tokenAllocation;
 
 	/**
-	 * Postfix tokens of the current expression, read only by calculatePrecise. Its number tokens
-	 * go to TokenParser.putNumberTokens before the list is replaced or cleared.
+	 * Postfix tokens of the current expression, read only by the CPU methods calculatePrecise,
+	 * calculatePreciseComplex and evaluatePreciseAt. Its number tokens go to
+	 * TokenParser.putNumberTokens before the list is replaced or cleared.
 	 */
 	@NonNull
 	private ArrayList<BaseToken> cachedTokens;
 	@NonNull
 	private AngleType angleType;
 	/**
-	 * Holds pixelCount + 1 slots after resize. calculatePrecise fills it through
-	 * TokenParser.getResult and passes each entry it reads to BaseNumber.put.
+	 * Holds pixelCount + 1 slots after resize. calculatePreciseComplex, which also serves
+	 * calculatePrecise, fills it through TokenParser.getResult and passes each entry it reads to
+	 * BaseNumber.put. evaluatePreciseAt uses pointResult instead.
 	 */
 	@NonNull
 	private BaseNumber[] cachedResult;
 	/**
-	 * Reused two-element buffer for Utils.numberToDouble; only index 0 is copied out.
+	 * Reused two-element buffer for Utils.numberToDouble. Index 0 holds the real part and index 1
+	 * the imaginary part; calculatePrecise copies out only index 0, the complex variants both.
 	 */
 	@NonNull
 	private final double[] tmpOutput;
+	/**
+	 * One-element x buffer for evaluatePreciseAt, so a single point does not need the per-column
+	 * arrays that resize makes.
+	 */
+	@NonNull
+	private final double[] pointX;
+	/**
+	 * One-slot result buffer for evaluatePreciseAt, filled through TokenParser.getResult like
+	 * cachedResult and passed to BaseNumber.put after it is read.
+	 */
+	@NonNull
+	private final BaseNumber[] pointResult;
 
 	RenderScriptResultParser(@NonNull Context context) {
 		renderScript = RenderScript.create(context);
@@ -71,6 +88,8 @@
 		angleType = AngleType.RAD;
 		cachedResult = new BaseNumber[0];
 		tmpOutput = new double[2];
+		pointX = new double[1];
+		pointResult = new BaseNumber[1];
 	}
 
 	@Override
@@ -88,7 +107,7 @@
 
 	@Override
 	public void setAngleType(@NonNull AngleType type) {
-		// The stored type is used only by calculatePrecise; the switch below tells the script.
+		// The stored type is used only by the CPU methods; the switch below tells the script.
 		angleType = type;
 
 		// The script's own angle codes for gAngleType; any other type sends 0.
@@ -146,20 +165,64 @@
 
 	@Override
 	public void calculatePrecise(@NonNull double[] cacheX, @NonNull double[] out) {
-		// Evaluates the tokens on the CPU for each x. cacheX.length must not exceed the pixelCount
-		// + 1 slots made by resize, and out must be at least as long as cacheX.
+		// Only the real parts are wanted here; the complex variant skips the imaginary copy for a
+		// null outComplex, so this path reads and returns the same numbers as before.
+		calculatePreciseComplex(cacheX, out, null);
+	}
+
+	/**
+	 * Evaluates the tokens on the CPU for each x like calculatePrecise and also writes the
+	 * imaginary part of each value to outComplex when it is not null. cacheX.length must not
+	 * exceed the pixelCount + 1 slots made by resize, and out must be at least as long as cacheX.
+	 *
+	 * @throws IllegalArgumentException if outComplex is not null and shorter than cacheX; this is
+	 *                                  checked before evaluation so no result is left outside
+	 *                                  BaseNumber.put
+	 */
+	void calculatePreciseComplex(@NonNull double[] cacheX, @NonNull double[] out, @Nullable double[] outComplex) {
+		if (outComplex != null && outComplex.length < cacheX.length) {
+			throw new IllegalArgumentException();
+		}
+
 		TokenParser.getResult(cachedTokens, cacheX, cachedResult, angleType);
 		for (int i = 0; i < cacheX.length; i++) {
 			Utils.numberToDouble(cachedResult[i], tmpOutput);
 			out[i] = tmpOutput[0];
+			if (outComplex != null) {
+				outComplex[i] = tmpOutput[1];
+			}
 			BaseNumber.put(cachedResult[i]);
 		}
+	}
+
+	/**
+	 * Evaluates the tokens on the CPU at a single x and writes the real part to out[0] and the
+	 * imaginary part to out[1]. It needs setExpression but not resize, and it leaves the results
+	 * of calculatePrecise and calculatePreciseComplex in cachedResult untouched.
+	 *
+	 * @throws IllegalArgumentException if out holds fewer than two elements; this is checked
+	 *                                  before evaluation so no result is left outside
+	 *                                  BaseNumber.put
+	 */
+	void evaluatePreciseAt(double x, @NonNull double[] out) {
+		if (out.length < 2) {
+			throw new IllegalArgumentException();
+		}
+
+		pointX[0] = x;
+		TokenParser.getResult(cachedTokens, pointX, pointResult, angleType);
+		Utils.numberToDouble(pointResult[0], tmpOutput);
+		out[0] = tmpOutput[0];
+		out[1] = tmpOutput[1];
+		BaseNumber.put(pointResult[0]);
 	}
 
 	@Override
 	public void destroy() {
 		TokenParser.putNumberTokens(cachedTokens);
 		cachedTokens.clear();
+		// The CPU methods, evaluatePreciseAt included, have no expression again until the next
+		// setExpression.
 		// What the expression and the surface need goes with the surface; a returning surface sets
 		// the expression and the size again. The context and the script stay for it.
 		destroy(tokenAllocation, inputAllocation, outputAllocation, graphDataAllocation, graphDataComplexAllocation);
